The app metadata screen's top bar looks the same wherever the list stands. `MetadataTopBar` is given the screen's scroll state but ignores it. Once the rows have scrolled, nothing sets the bar apart from the content below, and nothing hints that there are rows above. The bar should take on the theme's scrolled top-bar container colour while the list is away from its top, and return to its present look when the list is back at the top. Title, back arrow, the bar's parameters and the rows should stay as they are.

`MetadataTopBar` takes a `scrollState` and never reads it. The body calls `TopAppBar` with only a title and a navigation icon, so the bar is always drawn with the default colours, and the parameter promises something that the function does not do. The file's header comment says that both composables take a `ScrollState` and that the content is a scrolling column, so the evident purpose of handing the state to the bar is to let it react to the scroll position.

The effect is visible as soon as the list is longer than the screen. Material 3's `TopAppBar` moves from `containerColor` to `scrolledContainerColor` only when it is given a `scrollBehavior`, and this call passes none. With the list scrolled, the bar therefore keeps its resting colour, and a row that is cut off at the bar's lower edge has nothing behind it to explain the cut. Each row is followed by a `HorizontalDivider`, but that separates rows from each other and not the bar from the list.

One way to fix this would be the library's own `scrollBehavior`. That needs a nested scroll connection attached to an ancestor of the scrolling content, which is probably a scaffold in the calling code. It would mean a new parameter or a new obligation for callers, while the `scrollState` they already pass would still go unused. Reading that state directly solves the problem inside the function, with the signature unchanged.

The condition I want is `scrollState.value > 0`, because `value` is the scroll offset in pixels and 0 means the top. Reading `value` straight in the body of the composable would recompose the bar for every pixel of movement, although the answer changes only when the list leaves or reaches the top. I therefore wrap the comparison in `derivedStateOf`, so that only a change of the Boolean invalidates the bar. The `remember` is keyed on `scrollState`, because otherwise a caller that supplied a different instance later would leave the bar watching the old one.

For the colours I start from `TopAppBarDefaults.topAppBarColors()`, which is also what `TopAppBar` uses when no colours are passed. At rest I return that object untouched, so the unscrolled bar looks as it does now. When scrolled, I copy it with `containerColor` set to its own `scrolledContainerColor`. This takes the colour from the theme instead of choosing one here, and the copy leaves the title and icon colours alone. The choice goes into a small private composable, `metadataTopBarColors`, so that the bar itself stays a short description of its parts.

Two offsets show the difference. With `scrollState.value` at 0, the bar has the default `containerColor` under the present lines, and under the new lines `scrolled` is false and the colour is the same. With `scrollState.value` at 240, the present lines still give the default `containerColor`, whereas the new lines make `scrolled` true and give `scrolledContainerColor`. Moving on from 240 to 241 changes nothing further, because the derived Boolean stays true and the bar does not recompose for it.

The edge cases follow from the same comparison. A list that fits on the screen cannot leave offset 0, so its bar never changes. `rememberScrollState` saves its position, so if the screen is recreated with a restored offset above 0, the bar has the scrolled colour from its first composition instead of waiting for the next gesture. I add no animation of my own, since the Material 3 bar probably already animates a change of its container colour, and a second animation on top of that would only add lag.

The fix does depend on the bar and the content sharing one `ScrollState`. If a caller creates one for each, the bar's offset stays at 0 and it looks as it does today, which is no worse but not fixed either. Whether the calling code passes a single instance still has to be checked. I state the requirement in a comment on `rememberMetadataScrollState`, because that is where a caller obtains the state. The header comment and the comment on `MetadataTopBar` should also describe the new behaviour.

A test should compose `MetadataTopBar` with a `ScrollState` that it controls and pin down three points: the default container colour at offset 0, the scrolled container colour at an offset above 0, and the default colour again after a return to 0. Replacing the `ScrollState` instance with another one at a different offset is worth a further case, because it covers the key on `remember`. A tap on the arrow should still call `onBack` in both looks.

@@ -1,7 +1,8 @@
 /*
  * Renders the app-metadata screen as two composables, both taking a ScrollState that
  * rememberMetadataScrollState can supply. The top bar shows a fixed title and a back arrow that
- * calls onBack. The content lists each title and value of MetadataState in a scrolling column. A
+ * calls onBack, and it changes to the theme's scrolled container colour while the content is away
+ * from its top. The content lists each title and value of MetadataState in a scrolling column. A
  * plain tap on a row does nothing, and a long press copies its value.
  */
 package app.splash
@@ -25,7 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -34,20 +40,30 @@
 
 // The app-metadata screen (MetadataFragment): its top bar and the rows of MetadataState.
 
+/**
+ * The scroll position of the screen. Pass the same instance to MetadataTopBar and MetadataContent:
+ * the content moves it and the bar follows it, so a bar with a state of its own never changes.
+ */
 @Composable
 fun rememberMetadataScrollState(): ScrollState = rememberScrollState()
 
 /**
  * The title is fixed text rather than a string resource, and the arrow's tap only calls onBack.
+ * The bar has its default colours while scrollState is at the top, and the scrolled container
+ * colour at any other offset.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MetadataTopBar(scrollState: ScrollState, onBack: () -> Unit) {
+    // Derived, so the bar recomposes when the list leaves or reaches its top and not for every
+    // pixel in between.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     TopAppBar(
         title = { Text("App Metadata") },
         navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
         },
+        colors = metadataTopBarColors(scrolled),
     )
 }
 
@@ -81,3 +97,18 @@
         }
     }
 }
+
+/**
+ * The theme's top bar colours. TopAppBar picks scrolledContainerColor by itself only when it has a
+ * scrollBehavior, so for a scrolled list that colour is put in the place of containerColor here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun metadataTopBarColors(scrolled: Boolean): TopAppBarColors {
+    val colors = TopAppBarDefaults.topAppBarColors()
+    return if (scrolled) {
+        colors.copy(containerColor = colors.scrolledContainerColor)
+    } else {
+        colors
+    }
+}
